When a drive's configuration is refreshed, an IROC hard drive reports itself as changed only if its OS-partition flag, physical disk number or array ID differs. If it becomes a rebuild candidate, turns into a configured single drive, gets a new logical drive path, or moves to another state, PFA result, write-cache mode or spare assignment, the comparison can still answer "no changes", so whoever relies on it keeps a stale drive. Any such difference should count as a change. Property rows, XML output and the rule that unequal drives report no changes must stay as they are.

The comparison in hasChangesRelativeTo first insists that the two drives are equal, then looks at three things: hasOSPartition, physicalDiskNumber and arrayUniqueID. If those match, it returns false. The comment above them says outright that the rebuild, configured-single and PFA flags and the LD path are not compared, and the class header repeats that only a few fields count.

That matters because equality does not help either. The equals method notes that no IROC field takes part, so two drives whose flags differ are still equal. Such a pair passes the first check, and hasChangesRelativeTo is then the only place where the difference can be noticed. At present it lets most of them through.

The omitted values are not decorative. The rebuild action is offered only when the state is 8 and isRebuildCandidate() is true, and the RAID monitor finds a drive by comparing an incoming path with getLDPath(). A holder that keeps an old drive because it was told nothing changed probably goes on offering the wrong menu entry, or matches events against an outdated path. I infer that consequence from how the values are used, and the callers of the comparison still have to be checked for it.

Take two equal drives with the same disk number, array ID and OS-partition flag, both in state 8, where the older one has rebuildCandidate false and the newer one true. The present lines compare three matching values and return false. With the new lines the placement check passes, the eligibility check finds the differing flag, and the answer is true.

The smallest fix is to append more if lines to the existing three. I don't want to stop there, because the property sheet does not show every raw field as it stands. The PFA row depends on both supportsPfa and the error flag, and the spare rows depend on walking the spared objects. Written a second time inside the comparison, those rules could drift away from what the sheet displays, which is much the same kind of gap as the one being closed.

So I split the question into three: does the drive sit in the same place, is it eligible for the same things, and does it show the same status. Placement is the disk number, the array ID and the LD path. Eligibility is the OS-partition, rebuild and configured-single flags. Status is the state, the PFA result, the write-cache status and the names of the spared objects. hasChangesRelativeTo then becomes three short questions after the equality check.

For PFA I want one value with three outcomes: not supported, fine, or error. The sheet omits the row when PFA is unsupported, and the smartError element writes "notSupported" in the same case, so both already apply this rule separately. Giving them and the comparison a common source means that an error flag on a drive without PFA support cannot count as a change. If supportsPfa is false on both drives and only the error flag differs, the result is PFA_NOT_SUPPORTED twice and the PFA check sees no difference. If support itself goes from false to true with no error, the row appears and the comparison reports it.

For write cache I compare the raw getWriteCacheEnableStatus() value rather than the displayed text. The sheet knows 0, 4 and 1 and adds no row for anything else, so a move between two other values would look identical there. The write-cache menu action is also constructed from the drive and probably reads the status itself, so the raw number is the safer thing to compare. The cost is an occasional change report with no visible row behind it, which is harmless next to a missed one.

For spares I collect the short display names once, in the order the iterator gives them, and let the sheet turn each into a row. The list is empty unless isAssignedSpare() is true, matching today's condition. Comparing the two lists means that gaining a second array, losing one, or having an array's name change all count. A different order also counts, which is right in the sense that the rows themselves would be in a different order. Comparing the spared objects directly would be the alternative, but their equality probably ignores some of what is shown, just as it does for drives.

The sheet has to keep its exact output while its rows move into small methods. The order stays spares, PFA, OS partition, write cache; the PFA error keeps its status of 2; the "no" and OS-partition strings keep the one-argument StatusString; and the write-cache texts stay plain strings. The OS-partition row still appears when the drive is configured single or its state is 253, only with that number named. Both inputs to that condition, and the flag it displays, are covered by the comparison.

The XML side is more delicate, since something may parse it. The smartError values remain "notSupported", "true" and "false", chosen under the same conditions. I do not add the rebuild flag or the path to the map, even though they now count as changes, because that would alter the format for readers who never asked for it.

Several things I leave alone on purpose. An unequal object still yields false, since callers probably treat that as a different drive and not a changed one. The cast after the equality check stays as well. The new constants are static and no instance field is added, so the serialized form of the drive is untouched. The LD path is compared with a plain equals; it should never be null on a properly built drive, though that rests on how the path is set and is worth confirming.

The comparison does a little more work than before, because walking the spared objects on both drives costs more than comparing a few integers. I put it last, after the cheap checks, so it runs only when everything else matches. For a drive that is not an assigned spare it amounts to two empty lists.

A test should start from two equal drives on a simulated adapter and confirm that nothing is reported, then vary one value at a time: rebuild flag, configured-single flag, LD path, PFA support, write-cache status and spare assignment, each expecting true. State deserves its own case, because if the parent's equality includes it the pair is unequal and the answer is legitimately false. The negative case worth pinning is the error flag differing on two drives without PFA support, provided the parent still calls them equal. Alongside that, the sheet's rows should be checked for a spare assigned to two arrays and for a write-cache status outside 0, 1 and 4, and smartError for each of its three values.

@@ -4,7 +4,8 @@
  * status, PFA support, an array ID and a logical drive path. It builds the drive's GUI action list
  * and the property set shown for the drive. It also adds its own fields to the XML element map.
  * Most setters work only while the owning adapter is simulated. Equality and hashing come entirely
- * from HardDrive, and hasChangesRelativeTo compares only a few of the IROC fields.
+ * from HardDrive, so hasChangesRelativeTo is what notices a drive whose placement, eligibility or
+ * shown status has moved on.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
 
@@ -43,6 +44,20 @@
    public static final int SECONDARY = 2;
    public static final int STRIPED = 3;
    
+   // What is reported about PFA for this disk. The error flag means nothing on a disk that does not
+   // support PFA, so such a disk is always PFA_NOT_SUPPORTED.
+   private static final int PFA_NOT_SUPPORTED = 0;
+   private static final int PFA_OK = 1;
+   private static final int PFA_ERROR = 2;
+   
+   // The configured single drive (CSD) state
+   private static final int STATE_CONFIGURED_SINGLE = 253;
+   
+   // The write cache statuses that have a row in the property set
+   private static final int WRITE_CACHE_THROUGH = 0;
+   private static final int WRITE_CACHE_NOT_AVAILABLE = 1;
+   private static final int WRITE_CACHE_BACK = 4;
+   
    private boolean hasOSPartition;         // Whether this disk contains an Operating System partition
    private boolean rebuildCandidate;       // Whether this disk is a viable candidate for rebuild
    private boolean configuredSingle;       // Whether this disk is a configured-as-single drive
@@ -140,6 +155,16 @@
       configuredSingle = b;
    }
    
+   /** Returns whether the flags that decide what may be done with this disk match those of the
+    * given drive.
+    */
+   private boolean hasSameEligibilityAs(IrocHardDrive drive) {
+      if (this.hasOSPartition != drive.hasOSPartition) return false;
+      if (this.rebuildCandidate != drive.rebuildCandidate) return false;
+      if (this.configuredSingle != drive.configuredSingle) return false;
+      return true;
+   }
+   
    public String getLDPath() {
       return ldPath;
    }
@@ -169,6 +194,15 @@
    
    public void setArrayUniqueID(long arrayUniqueIDIN) {
       arrayUniqueID = arrayUniqueIDIN;
+   }
+   
+   /** Returns whether this disk sits in the same place as the given drive: the same physical disk
+    * number, array and logical drive path.
+    */
+   private boolean hasSamePlacementAs(IrocHardDrive drive) {
+      if (this.physicalDiskNumber != drive.physicalDiskNumber) return false;
+      if (this.arrayUniqueID != drive.arrayUniqueID) return false;
+      return this.ldPath.equals(drive.ldPath);
    }
    
    /**
@@ -204,7 +238,8 @@
    
    /**
     * Starts from the generic physical-device property set and appends IROC rows to its existing
-    * capacity and status groups, looked up by their localized names.
+    * capacity and status groups, looked up by their localized names. Whatever a status row shows
+    * must also be compared by hasChangesRelativeTo, or a change to it goes unnoticed.
     */
    public RaidObjectPropertySet getRaidObjectPropertySet() {
       RaidObjectPropertySet set = getPhysicalDevicePropertySet();
@@ -213,51 +248,96 @@
       RaidObjectPropertyGroup statusGroup = set.getGroup(JCRMUtil.getNLSString("status"));
       capacityGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveSize"), getSizeObject().getDisplayStringWithUnit()});
       statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveState"), new StatusString(getDisplayState(), getOverallStatus())});
-      // One status row is added per object this drive spares, so a spare assigned to two arrays
-      // yields two rows.
+      addSparedObjectRows(statusGroup);
+      addPfaRow(statusGroup);
+      addOSPartitionRow(statusGroup);
+      addWriteCacheRow(statusGroup);
+      return set;
+   }
+   
+   /** Returns the short names of the objects this drive spares, in the order they are shown. The
+    * result is empty when this drive is not an assigned spare.
+    */
+   private Vector getSparedObjectNames() {
+      Vector names = new Vector();
       if (isAssignedSpare()) {
          Iterator i = getSparedObjects();
          while (i.hasNext()) {
             RaidObject sparedObject = (RaidObject)i.next();
-            statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveSparedObject"),sparedObject.getShortDisplayName()});
+            names.addElement(sparedObject.getShortDisplayName());
          }
       }
-      // The PFA row appears only when the drive supports PFA; otherwise it is omitted rather than
-      // shown as "no".
-      if (supportsPfa) {
-         StatusString pfaString;
-         if (hasPFAError()) {
-            pfaString = new StatusString(JCRMUtil.getNLSString("yes"), 2);
-         } else {
-            pfaString = new StatusString(JCRMUtil.getNLSString("no"));
-         }
-         statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDrivePFA"), pfaString});
-      }
-      // 253 is the configured single drive (CSD) state
-      if (isConfiguredSingle() || getState() == 253) {
-         StatusString partitionString;
-         if (hasOSPartition()) {
-            partitionString = new StatusString(JCRMUtil.getNLSString("yes"));
-         } else {
-            partitionString = new StatusString(JCRMUtil.getNLSString("no"));
-         }
-         statusGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveOSPartition"), partitionString});
-      }
-
-      // Status 0 is shown as write-through, 4 as write-back and 1 as not available; any other
-      // value adds no write-cache row.
+      return names;
+   }
+   
+   /** Returns what is reported about PFA: PFA_NOT_SUPPORTED, PFA_OK or PFA_ERROR.
+    */
+   private int getShownPfaStatus() {
+      if (!supportsPfa) return PFA_NOT_SUPPORTED;
+      return hasPFAError() ? PFA_ERROR : PFA_OK;
+   }
+   
+   /** Adds one status row per object this drive spares, so a spare assigned to two arrays yields
+    * two rows.
+    */
+   private void addSparedObjectRows(RaidObjectPropertyGroup statusGroup) {
+      Iterator i = getSparedObjectNames().iterator();
+      while (i.hasNext()) {
+         statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveSparedObject"), i.next()});
+      }
+   }
+   
+   /** Adds the PFA row. It appears only when the drive supports PFA; otherwise it is omitted rather
+    * than shown as "no".
+    */
+   private void addPfaRow(RaidObjectPropertyGroup statusGroup) {
+      int pfaStatus = getShownPfaStatus();
+      if (pfaStatus == PFA_NOT_SUPPORTED) return;
+      StatusString pfaString;
+      if (pfaStatus == PFA_ERROR) {
+         pfaString = new StatusString(JCRMUtil.getNLSString("yes"), 2);
+      } else {
+         pfaString = new StatusString(JCRMUtil.getNLSString("no"));
+      }
+      statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDrivePFA"), pfaString});
+   }
+   
+   /** Adds the OS partition row, which only configured single drives have.
+    */
+   private void addOSPartitionRow(RaidObjectPropertyGroup statusGroup) {
+      if (!isConfiguredSingle() && getState() != STATE_CONFIGURED_SINGLE) return;
+      StatusString partitionString = new StatusString(JCRMUtil.getNLSString(hasOSPartition() ? "yes" : "no"));
+      statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveOSPartition"), partitionString});
+   }
+   
+   /** Adds the write cache row. A status without a text of its own adds no row.
+    */
+   private void addWriteCacheRow(RaidObjectPropertyGroup statusGroup) {
+      String textKey;
       switch (getWriteCacheEnableStatus()) {
-         case 0 :
-             statusGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveWCE"), JCRMUtil.getNLSString("infoPhysDriveWriteThru")});
-             break;
-         case 4 :
-             statusGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveWCE"), JCRMUtil.getNLSString("infoPhysDriveWriteBack")});
-             break;
-         case 1 :
-             statusGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveWCE"), JCRMUtil.getNLSString("notAvailable")});
-             break;
-      }
-      return set;
+         case WRITE_CACHE_THROUGH :
+            textKey = "infoPhysDriveWriteThru";
+            break;
+         case WRITE_CACHE_BACK :
+            textKey = "infoPhysDriveWriteBack";
+            break;
+         case WRITE_CACHE_NOT_AVAILABLE :
+            textKey = "notAvailable";
+            break;
+         default :
+            return;
+      }
+      statusGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveWCE"), JCRMUtil.getNLSString(textKey)});
+   }
+   
+   /** Returns whether the status rows of this drive and the given one are built from the same
+    * values. The OS partition row is left to hasSameEligibilityAs, which compares its flags.
+    */
+   private boolean showsSameStatusAs(IrocHardDrive drive) {
+      if (getState() != drive.getState()) return false;
+      if (getShownPfaStatus() != drive.getShownPfaStatus()) return false;
+      if (getWriteCacheEnableStatus() != drive.getWriteCacheEnableStatus()) return false;
+      return getSparedObjectNames().equals(drive.getSparedObjectNames());
    }
    
    /** Returns whether there is any asynchronously retrieved data.
@@ -278,13 +358,17 @@
     * "true" or "false" from the PFA error flag.
     */
    protected void getXMLElements(HashMap map) {
-      String pfa = null;
-      if (!supportsPfa) {
-         pfa = "notSupported";
-      } else if (hasPFAError()){
-         pfa = "true";
-      } else {
-         pfa = "false";
+      String pfa;
+      switch (getShownPfaStatus()) {
+         case PFA_NOT_SUPPORTED :
+            pfa = "notSupported";
+            break;
+         case PFA_ERROR :
+            pfa = "true";
+            break;
+         default :
+            pfa = "false";
+            break;
       }
       // Parent entries are added first, so the three puts below replace any parent entry that uses
       // the same key.
@@ -303,7 +387,7 @@
    public boolean equals(Object object) {
       if (this == object) return true;
       // No IROC field takes part, so two drives that HardDrive considers equal stay equal even if
-      // their flags differ.
+      // their flags differ. hasChangesRelativeTo is what tells such drives apart.
       if (!super.equals(object)) return false;
       
       return true;
@@ -317,17 +401,17 @@
       return result;
    }
    
-   /** Compares an equal RaidObject to this and returns whether any of its drive fields differ.
+   /** Compares an equal RaidObject to this and returns whether the drive has changed in where it
+    * sits, in what may be done with it, or in the status shown for it.
     */
    public boolean hasChangesRelativeTo(RaidObject object) {
       // Only equal drives are compared; an unequal object reports no changes.
       if (!object.equals(this)) return false;
       IrocHardDrive drive = (IrocHardDrive)object;
-      // Only the OS-partition flag, physical disk number and array ID count as changes; the
-      // rebuild, configured-single and PFA flags and the LD path are not compared.
-      if (this.hasOSPartition != drive.hasOSPartition) return true;
-      if (this.physicalDiskNumber != drive.physicalDiskNumber) return true;
-      if (this.arrayUniqueID != drive.arrayUniqueID) return true;
+      // The status comes last because it may have to walk the spared objects of both drives.
+      if (!hasSamePlacementAs(drive)) return true;
+      if (!hasSameEligibilityAs(drive)) return true;
+      if (!showsSameStatusAs(drive)) return true;
       return false;
    }
 
